Callers who know a category only by its name have no direct way to get it: they must fetch the full list and search it themselves. Provide a lookup by exact name that ignores deleted categories and clearly signals when none matches, so duplicates are easier to avoid.

The no-argument `getAllCategories` passes a since of 0, which leaves deleted categories out, and hands back the whole list. Someone who holds only a name, for instance to check whether a category exists before creating it, has to write the loop and the comparison around that call. Each such loop has to decide for itself about letter case, unnamed entries and deleted categories, and those decisions can easily drift apart.

I put the lookup in the provider as `findCategoryByName`, built on the no-argument `getAllCategories`, so it inherits the deleted filter. The alternative is to have the server filter by name. That probably means extending the query class and relying on filter syntax I would still have to check, so I compare names on the client. The price is that every lookup fetches all non-deleted categories, which the comment in the method states. A caller resolving many names should fetch the list once instead.

Suppose the service holds "Food" and "Fuel". Today `getAllCategories()` returns both and the caller picks one out. With the new method, "Fuel" yields that category object directly, while "fuel" yields null because the match is case-sensitive. I return null rather than throw because a missing name is an ordinary answer here; an `IOException` from the query still reaches the caller. A null argument fails an assertion, and a fetched category without a name is simply skipped, since `equals` is called on the requested name. If two categories share a name, the first in the list wins.

The Javadoc of the single-category creation method also gets a sentence saying that it does not look for an existing name and pointing to the lookup. The check stays the caller's choice, and another client could still create the same name between lookup and creation. A test should pin down the exact match, the null result for a different case, an unnamed entry ahead of the match, and the first of two equal names being returned.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Looks up a category by its name. Deleted categories are not considered.
+     *
+     * @param name Exact, case-sensitive name of the category.
+     * @return First category with that name, or null if there is none.
+     * @throws IOException Any server error while querying the categories.
+     */
+    public static HereAutoCategory findCategoryByName(final String name) throws IOException {
+        Assert.assertNotNull("Category name must not be null", name);
+        // Names are compared on the client, so every lookup fetches all non-deleted categories.
+        for (HereAutoCategory category : getAllCategories()) {
+            if (name.equals(category.name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a category for a given id.
      *
      * @param categoryId Id of existing category.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Creates a new category.
+     * Creates a new category. Does not check whether a category with the same name already exists,
+     * use {@link #findCategoryByName(String)} for that.
      *
      * @param category New category.
      * @return Returns the new category which then should have an id.
